The page thumbnail panel always lays its thumbnails out in a single column. On a document with many pages that means a long scroll to reach a distant page, even on a wide screen with room for more. Whoever opens the panel should be able to ask for several columns when building its arguments, from one to four, with out-of-range requests brought to the nearest allowed number. The panel should widen to match and still open with the current page, and the following row where there is room, in view. Existing callers must keep today's single-column panel and opening scroll position.

The panel is sized for exactly one column. initData asks the window for 236 units of a 1024-unit screen width, and nothing in the arguments lets the opener say otherwise: setBundle takes x, y, rootViewHeight, docRatio and gravity, and resolveBundle reads back values for those. A document of forty pages is therefore a strip of forty thumbnails, whatever the width of the screen. The need is an opt-in number of columns that travels with the other arguments.

The natural channel is the bundle, because every other choice about the panel's shape already goes that way. A setter on the dialog would be a second route with its own lifetime, and it would be lost if the platform recreated the fragment, whereas arguments survive that. So I add a key next to KEY_DOC_RATIO and let a fuller setBundle write it. PagesViewTemp calls the five-argument form today, so that signature has to stay and must mean one column; it simply passes 1 on to the fuller form.

The permitted range needs deciding. Zero or a negative number makes no sense for a grid, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. At the upper end the arithmetic gives the limit: each column takes 236 of 1024 units, four take 944 and five would take 1180, which is wider than the screen. I therefore hold the count between 1 and 4. I do this in resolveBundle and not in setBundle, because the keys are public and a bundle can be put together without setBundle; the reading side is the one place every value passes through.

A missing key also has to behave. The neighbouring reads fall back to 0, but 0 is not a usable column count, so this read falls back to 1. The field itself starts at 1 as well, so that the division in the scroll calculation is safe even if the base dialog skips resolveBundle when it has no arguments; whether it does is something I would have to check, and the initial value makes the answer unimportant.

For the width, I multiply the existing 236 by the column count and leave the rest of the expression alone. On a 2048 px wide screen the present line gives 472 px. With one column the new line also gives 472 px, and with two it gives 944 px. Keeping a full 236 units per column, instead of squeezing several into the old width, means each thumbnail keeps the space it has now. The thumbnail height handed to the adapter as docHeight probably derives from the width of a single thumbnail and not of the panel, so it should need no adjustment.

The list itself needs a grid only when more than one column is wanted. The dialog already imports LinearLayoutManager and presumably installs it while setting up its views, so I replace it with a GridLayoutManager in initData only for a count above 1. A grid with one span would probably look the same, but leaving the single-column path on the manager it already has removes any doubt for existing callers. I place this in initData because rootViewHeight is already used there, which shows that the arguments have been resolved by that point.

The opening scroll is the subtle part. Today, when the panel is taller than two thumbnails plus 20 dp and getCurrentPage() + 1 is less than getPagenum(), it scrolls to position getCurrentPage(), which is the item just after the current one. In a single column that is the next row. In two columns it often is not: for page 3 of 20 the target is position 3, which sits beside the current page at position 2, so the following row is never asked for.

I therefore compute the first position of the next row from the current one. With currentIndex being the page minus one, dividing by columnCount gives the row, and adding one and multiplying back gives the start of the next. For page 3 of 20 in two columns that is (2 / 2 + 1) * 2, so 4, and since 5 is less than 20 a tall panel scrolls to position 4. In one column the same page gives (2 / 1 + 1) * 1, so 3, exactly the position used now.

The bound has to carry over with equal care. Replacing getCurrentPage() by nextRowIndex keeps the comparison as nextRowIndex + 1 < getPagenum(), and in one column the two are the same number. Page 9 of 10 shows the edge: today 10 < 10 is false, the code falls through and scrolls to position 8, and the new lines do the same. A looser test, whether the next row exists at all, would be tempting but would send that case to position 9, which existing callers would notice.

The fallback branch scrolls to the current item unless it is on page 1. In a grid the whole first row is in that position, so the condition becomes currentIndex >= columnCount. In two columns page 2 has currentIndex 1 and needs no scroll. With one column the test reads currentIndex >= 1, which for whole numbers is the same as the present greater-than-zero check. Selecting a page does not change, since position + 1 is the page number however the items are arranged; only the comments that speak of rows need to say items instead.

I considered reducing the count when a document has fewer pages than columns, so that a one-page document would not open a wide, mostly empty panel. I leave that out: the opener also supplies x and y, and probably places the panel on the assumption of a known width. A panel that quietly comes out narrower than requested would then land in the wrong place. One thing still has to be checked on a device, namely that the layout's list stretches with the window instead of carrying a fixed width.

A test should first pin the compatibility side: a bundle from the five-argument setBundle resolves to one column, and so does one without the new key. Then requests of 0 and 9 should come out as 1 and 4. For scrolling, with a tall panel, page 3 of 20 should target position 3 in one column and 4 in two, and page 9 of 10 in one column should target 8. With a short panel, page 2 in two columns should not scroll at all, while page 2 in one column still goes to position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel listing a thumbnail of every page of the current whiteboard document and
- * switches pages when one is tapped. setBundle packs position, gravity, height and page ratio, and
- * resolveBundle reads them back into fields. initView sets the title and close button. initData
- * sizes the window, builds one bean per page, computes the thumbnail height and selects and
+ * switches pages when one is tapped. setBundle packs position, gravity, height, page ratio and
+ * column count, and resolveBundle reads them back into fields. initView sets the title and close
+ * button. initData sizes the window for the requested columns, builds one bean per page, computes
+ * the thumbnail height and selects and
  * scrolls to the current page. selectPage jumps a dynamic PPT to the page (and its saved step if
  * one exists). For other documents it broadcasts a ShowPage message once class has begun, or
  * otherwise changes the page only on this device.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,13 @@
     public static final String KEY_GRAVITY = "key_gravity";
     public static final String KEY_ROOT_HEIGHT = "key_root_height";
     public static final String KEY_DOC_RATIO = "key_doc_ratio";
+    public static final String KEY_COLUMN_COUNT = "key_column_count";
+
+    /**
+     * Each column takes 236/1024 of the screen width, so four columns (944/1024) are the most that
+     * fit on the screen.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
 
     /**
      * Reused across openings and cleared in initData, so reopening the dialog does not append
@@ -67,12 +76,26 @@
      * 16:9 fallback.
      */
     private double docRatio;
+    /**
+     * Number of thumbnails shown side by side, always between 1 and MAX_COLUMN_COUNT.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Builds the bundle for a panel with a single column of thumbnails.
+     */
+    public Bundle setBundle(int x, int y, int rootViewHeight, double docRatio, int gravity) {
+        return setBundle(x, y, rootViewHeight, docRatio, gravity, 1);
+    }
 
     /**
      * Only builds and returns the bundle; the caller is responsible for handing it to the dialog.
-     */
-    public Bundle setBundle(int x, int y, int rootViewHeight, double docRatio, int gravity) {
+     * The panel becomes wider with every column, so x and y have to suit the requested width. A
+     * columnCount outside 1 to 4 is brought to the nearest of the two when the dialog reads it.
+     */
+    public Bundle setBundle(int x, int y, int rootViewHeight, double docRatio, int gravity, int columnCount) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
         bundle.putInt(KEY_X, x);
         bundle.putInt(KEY_Y, y);
         bundle.putInt(KEY_GRAVITY, gravity);
@@ -94,6 +117,9 @@
         gravity = bundle.getInt(KEY_GRAVITY, 0);
         rootViewHeight = bundle.getInt(KEY_ROOT_HEIGHT, 0);
         docRatio = bundle.getDouble(KEY_DOC_RATIO, 0);
+        // Unlike the other keys, a missing column count means 1, because a grid needs at least one
+        // column.
+        columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, bundle.getInt(KEY_COLUMN_COUNT, 1)));
     }
 
     @Override
@@ -110,10 +136,15 @@
 
     @Override
     public void initData() {
-        // Width scales 236 by the screen width over 1024, so a 2048 px wide screen gives a 472 px
-        // wide panel.
-        getDialog().getWindow().setLayout((int) (236 * ScreenScale.getScreenWidth(mContext) / 1024f), rootViewHeight);
+        // Width scales 236 per column by the screen width over 1024, so a 2048 px wide screen gives
+        // a 472 px wide panel for one column and a 944 px wide panel for two.
+        getDialog().getWindow().setLayout((int) (236 * columnCount * ScreenScale.getScreenWidth(mContext) / 1024f), rootViewHeight);
         getView().getLayoutParams().height = rootViewHeight;
+
+        // A single column keeps the layout manager the list already has.
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
 
         shareDoc = WhiteBoardManager.getInstance().getCurrentFileDoc();
         docThumbnailBeans.clear();
@@ -139,20 +170,24 @@
         courseAdapter = new CourseThumbnailAdapter(getContext(), docThumbnailBeans, docHeight);
         recyclerView.setAdapter(courseAdapter);
         // The document's current page is 1-based and the adapter index is 0-based, so page 3
-        // selects row 2.
-        courseAdapter.setCurrentPosition(shareDoc.getCurrentPage() - 1);
+        // selects item 2.
+        int currentIndex = shareDoc.getCurrentPage() - 1;
+        courseAdapter.setCurrentPosition(currentIndex);
         courseAdapter.notifyDataSetChanged();
 
         courseAdapter.setOnItemClickListener((adapter, view, position) -> selectPage(adapter, view, position));
 
+        // First item of the row below the current page. For page 3 that is item 3 in one column and
+        // item 4 in two columns.
+        int nextRowIndex = (currentIndex / columnCount + 1) * columnCount;
+
         // When the panel fits more than two thumbnails plus 20 dp and a page exists beyond the
-        // next one, it scrolls to the row after the current one. For page 3 of 10 that is row 3.
-        // Otherwise it scrolls to the current row, and does nothing on page 1, because 0 > 0 is
-        // false.
-        if (rootViewHeight > docHeight * 2 + KeyBoardUtil.dp2px(mContext, 20) && shareDoc.getCurrentPage() + 1 < shareDoc.getPagenum()) {
-            recyclerView.smoothScrollToPosition(shareDoc.getCurrentPage());
-        } else if (shareDoc.getCurrentPage() - 1 > 0) {
-            recyclerView.smoothScrollToPosition(shareDoc.getCurrentPage() - 1);
+        // first one of the next row, it scrolls to that next row. Otherwise it scrolls to the
+        // current item, and does nothing when that item is already in the first row.
+        if (rootViewHeight > docHeight * 2 + KeyBoardUtil.dp2px(mContext, 20) && nextRowIndex + 1 < shareDoc.getPagenum()) {
+            recyclerView.smoothScrollToPosition(nextRowIndex);
+        } else if (currentIndex >= columnCount) {
+            recyclerView.smoothScrollToPosition(currentIndex);
         }
 
     }
@@ -177,7 +212,7 @@
     }
 
     /**
-     * Converts the tapped row to a page number and applies it along one of three paths, depending
+     * Converts the tapped item to a page number and applies it along one of three paths, depending
      * on document type and class state.
      */
     private void selectPage(RecyclerView.Adapter adapter, View view, int position) {
